A diagnostic report is lost for good whenever its upload fails, because the failure is only printed. It is also lost when the IP address, the selected device or the user cannot be read, even though the message itself is fine. So the events around a bad connection are the ones we never see. Reports that fail to upload should be kept in memory, unchanged, and sent after a later report gets through. Limit how many are kept and how often each is tried. Context that cannot be read should be left blank instead of costing the report. Callers must still return at once and never see a failure.

Everything in sendReport runs inside one try block within externalScope.launch(Dispatchers.IO). The catch at the end takes any Throwable and calls printStackTrace, and nothing else happens to the event. That is right for the caller, who must not be disturbed by reporting, but the report itself gets exactly one chance.

There are two separate ways to lose it. The first is the call to cloudAuthRepository.logs(logEntity): if it throws, the finished entity goes out of scope and nobody holds it any longer. The second comes earlier. NetworkUtils.getIpAddress().hostAddress, getPrdName(), getFirmware() and userRepository.getUser() are evaluated before there is any entity, so an exception from any of them jumps straight to the same catch and the upload is never attempted.

The two are connected, and that decides the scope of the work. A phone without a network is the most likely cause of a failed upload, and it is probably also a case in which the IP address cannot be determined. If I only kept entities whose upload fails, an offline event could still disappear at the IP lookup, before there is anything to keep. Both need to be handled for the offline case to work.

For the context I want a small inline helper, lookUp, which takes a fallback and a block. It prints an exception and returns the fallback. Because it is inline, the suspending calls stay legal inside its block. The IP address, product name and firmware fall back to an empty string, and the user id falls back to null, which the existing comment already gives as the value for a missing user or id. I rethrow CancellationException, so a cancelled coroutine stops there and does not carry on building a report with blanks in it.

For failed uploads I keep the finished LogEntity objects in an in-memory ArrayDeque. Keeping the entity and not the arguments of sendReport matters: the header comment says the device helpers read the selection while the coroutine runs, so rebuilding a report later could attach a different device and a different time. The kept object already holds its header and its timestamp, and it is resent as it is.

The class already has logsFile, and writeToFile appends lines of the form [level] message to it, so a disk queue is the obvious alternative. I decide against it. That line carries only a level and a message, so the header, the URL and the error code would be missing when it was read back. A proper disk queue would need a new stored format plus rules for reading it after an app update. Memory covers the common case of a connection that returns while the app is alive, and its limit is plain: kept reports are gone when the process ends.

The next question is when to resend. A timer or a connectivity listener would add machinery that this class does not have. A successful upload is already good evidence that the server can be reached, so deliver uploads the new report first and drains the queue only after that works. With a dead connection each event therefore costs one upload attempt, as it does today, and the kept reports are not touched. It also means that an old report the server keeps refusing cannot hold up a new one. The price is that reports may arrive out of order, which the timestamp inside each one lets a reader sort out.

Take an event with the message "sync failed" while the IP lookup throws and the upload would fail too. Under the present lines the exception leaves the try block at val ip, the stack trace is printed and no upload is attempted. Under the new lines ip is "", the entity is built, logs throws, and the queue holds one report with failedUploads equal to 1. The exception still reaches the outer catch and is printed. When a later event "sync ok" uploads successfully, resendPending takes "sync failed" from the queue and uploads it, so the server gets both.

The queue needs a bound, since a long offline period with many events would otherwise grow without limit. I choose 50 reports. When a 51st has to be kept, the report at the front of the queue is dropped, because the more recent events are more useful for a diagnosis. Each report also gets at most three uploads. After its first and second failures it goes back into the queue, and after the third it is dropped, so a report the server always rejects does not circulate for the life of the process.

A report that fails again goes to the back of the queue, and the failure ends that round of resending, because upload rethrows. Suppose the queue holds A and B, and A is refused. The queue becomes B, A, and the next successful upload starts with B. The rethrow also guarantees that the loop in resendPending ends: every pass either removes a report that has been delivered or leaves the loop, through the exception or because the queue is empty.

Several coroutines can be in this code at once on the IO dispatcher. Access to the queue is therefore wrapped in synchronized, and no suspending call happens inside those blocks, so a coroutine Mutex is not needed. A report is removed before its upload starts, which means two coroutines draining together take different reports and never send the same one twice. One duplicate remains possible: if the server stores a report but the response is lost, the upload looks failed and is repeated. For diagnostics I prefer a rare duplicate to a gap.

Two points rest on code elsewhere and still have to be checked. The queue only fills when logs throws; if the repository returns an error value for an HTTP failure, that would pass as success here, just as it does now. Kept reports also live in one instance of this class. It is marked @Singleton, but ManagerModule calls the constructor itself, so its provider should be scoped as well. I leave the constructor alone, so that call and the factory's newInstance still compile.

For callers, sendReport keeps its signature, still returns right after launching, and still passes no failure back. What changes is on the receiving side: reports can now arrive with an empty IP address, product name or firmware, and some arrive later than they were created. The comment above the launch says that a failure is only printed, which stops being the whole truth, so it has to be reworded along with the comment at the top of the class.

Tests should use a fake repository whose logs can be told to throw. They should pin down that a failed report is sent after the next success and is the same entity, that a failing IP, device or user lookup still leads to an upload with the fallback value, that a report refused three times is not tried a fourth time, and that after 51 failures the first report is missing and the other 50 arrive. One more case should check that while every upload fails, each event causes exactly one call to logs.

@@ -5,6 +5,10 @@
  * that header with the message, HTTP details and a timestamp, then passes it to
  * cloudAuthRepository.logs. The device helpers read the current selection while the coroutine
  * runs, not at the moment sendReport is called.
+ *
+ * Context that cannot be read is left blank, so it never costs the report. A report whose upload
+ * fails is kept in memory as it was built and sent again after a later upload succeeds. Kept
+ * reports are limited in number and in upload attempts, and are lost when the process ends.
  */
 package com.dorvonix.manager
 
@@ -27,9 +31,13 @@
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// A finished report together with the number of uploads that have already failed for it.
+private class PendingReport(val logEntity: LogEntity, val failedUploads: Int)
 
 @Singleton
 class SenderManagerImpl @Inject constructor(
@@ -41,6 +49,10 @@
 ) : SenderManager {
 
     private val logsFile = File(appContext.cacheDir.toString() + File.separator + "report-logs.txt")
+
+    // Reports whose upload failed, next one to resend first. Several IO coroutines use the queue,
+    // so every access is synchronized on it.
+    private val pendingReports = ArrayDeque<PendingReport>()
 
     // A group reports the firmware versions of all its member devices, comma-separated.
     private suspend fun getFirmware(): String {
@@ -78,6 +90,57 @@
         }
     }
 
+    // Reads one piece of context. A failure is printed and replaced by the fallback, so a missing
+    // address or device does not cost the whole report.
+    private inline fun <T> lookUp(fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
+    // The new report goes first, and the kept ones follow only once it got through. A dead
+    // connection then costs one attempt per event, and a rejected old report never holds up a
+    // new one.
+    private suspend fun deliver(logEntity: LogEntity) {
+        upload(PendingReport(logEntity, failedUploads = 0))
+        resendPending()
+    }
+
+    private suspend fun resendPending() {
+        while (true) {
+            // The report leaves the queue before its upload starts, so two coroutines never
+            // resend the same one. A failed upload throws and thereby ends the loop.
+            val pending = synchronized(pendingReports) { pendingReports.removeFirstOrNull() }
+                ?: return
+            upload(pending)
+        }
+    }
+
+    private suspend fun upload(pending: PendingReport) {
+        try {
+            cloudAuthRepository.logs(pending.logEntity)
+        } catch (t: Throwable) {
+            keepForResend(PendingReport(pending.logEntity, pending.failedUploads + 1))
+            throw t
+        }
+    }
+
+    private fun keepForResend(pending: PendingReport) {
+        if (pending.failedUploads >= MAX_UPLOAD_ATTEMPTS) return
+        synchronized(pendingReports) {
+            // When the queue is full, the report at the front makes room for this one.
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst()
+            }
+            pendingReports.addLast(pending)
+        }
+    }
+
     private fun writeToFile(logLevel: String, message: String) {
         runCatching {
             logsFile.appendText("[$logLevel] $message\n")
@@ -86,7 +149,8 @@
 
     override fun sendReport(logLevel: LogLevel, tag: String?, message: String, t: Throwable?) {
         // The caller returns at once. All work runs on the application scope with the IO
-        // dispatcher, and any failure is only printed, never passed back to the caller.
+        // dispatcher, and any failure is printed, never passed back to the caller. If the upload
+        // fails, the report is also kept for a later attempt.
         externalScope.launch(Dispatchers.IO) {
             try {
                 // With no tag, the simple class name of the throwable's top stack frame is used,
@@ -98,11 +162,11 @@
                 val url = (t as? OkHttpException)?.url
                 val httpErrorCode = (t as? OkHttpException)?.httpErrorCode
                 val osVersion = Build.VERSION.RELEASE
-                val ip = NetworkUtils.getIpAddress().hostAddress
-                val productName = getPrdName()
-                val firmware = getFirmware()
-                // With no user, or no id, this is null.
-                val userId = userRepository.getUser()?.id?.toString()
+                val ip = lookUp("") { NetworkUtils.getIpAddress().hostAddress }
+                val productName = lookUp("") { getPrdName() }
+                val firmware = lookUp("") { getFirmware() }
+                // With no user, no id, or a failed lookup, this is null.
+                val userId = lookUp(null) { userRepository.getUser()?.id?.toString() }
                 val isBackground = DorvonixApplication.isBackground
 
                 val header = LogHeaderEntity(
@@ -127,7 +191,7 @@
                     lvl = logLevel.name,
                 )
 
-                cloudAuthRepository.logs(logEntity)
+                deliver(logEntity)
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
@@ -140,5 +204,11 @@
         private const val TAG_TYPE = "dorvonix_app"
 
         private const val TAG = "SenderManager"
+
+        // Upper bound for the reports kept in memory while uploads fail.
+        private const val MAX_PENDING_REPORTS = 50
+
+        // Uploads tried for one report, the first one included, before it is dropped.
+        private const val MAX_UPLOAD_ATTEMPTS = 3
     }
 }
